Picking photos again appends whatever the picker returns, even photos already in the grid. The same picture can then fill several of the nine slots, count toward the three-photo minimum, and be uploaded more than once. Photos already chosen should be skipped, with a short notice.

Today the REQUEST_CODE_SELECT branch of onActivityResult takes the picker's list and calls imageItems.addAll(images) without looking at what is already there. The picker is started from onItemClick with only a limit of maxCount minus the current size. It probably gets no word of which photos are already chosen, so nothing stops the user from choosing a.jpg a second time. The grid then shows a.jpg twice. The duplicate uses a free slot, the "at least three" check in confirmPublish counts it, and uploadImage sends the same file twice.

Example: the grid holds a.jpg and b.jpg, and the picker returns a.jpg. At present imageItems becomes a, b, a with size 3. The confirm dialog accepts it and three uploads start, two of them for one file. With the change the list stays a, b, a toast says the repeated photo was skipped, and confirming still asks for at least three photos.

I compare by path. That is the field confirmPublish already uses to build the File passed to uploadImage, so two entries with the same path are the same upload. I don't rely on ImageItem's own equals, because I am not sure what it compares. I check each incoming item against imageItems while adding, so a path repeated within one picker batch is also caught. A small private helper that scans imageItems keeps onActivityResult readable. The preview branch stays as it is, because it replaces the list with one built from the current items and cannot add anything new.

Edge cases: an item with a null path never matches, so behaviour for such items is the same as now. Skipping duplicates only makes the list shorter, so the maxCount bound still holds. The toast appears only when at least one item was skipped. A test should give the result handler a batch holding one existing path and one new path. It should then assert that the list grows by one and the existing entry appears only once.

@@ -190,6 +190,19 @@
         }
     }
 
+    /**
+     * Whether a photo with the given path is already chosen. Used to keep picker results from
+     * adding the same file twice.
+     */
+    private boolean containsPath(String path) {
+        for (ImageItem item : imageItems) {
+            if (item.path != null && item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshHelloMessage() {
         List<SyncHelloMesEntity> helloMessages = SyncManager.getInstance().queryHelloMessages(SEND_HELLO_MESSAGE_STATE);
         if (helloMessages.size() == 0) {
@@ -362,13 +375,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are appended to the current photos. Preview results replace the whole
-        // list, because photos may have been deleted there.
+        // Picker results are appended to the current photos, skipping any path already chosen.
+        // Preview results replace the whole list, because photos may have been deleted there.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                imageItems.addAll(images);
+                boolean skipped = false;
+                for (ImageItem image : images) {
+                    if (containsPath(image.path)) {
+                        skipped = true;
+                    } else {
+                        imageItems.add(image);
+                    }
+                }
                 adapter.setItems(imageItems);
+                if (skipped) {
+                    toast("已跳过重复的图片");
+                }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
